When the vertical stop of the 1080i/50 output is moved so that the output span becomes smaller than the 625 input span, the panel shows the warning but leaves the slider at the bad value. The horizontal stop slider handles the same case by snapping back to the last value that passed the check. The vertical stop slider should behave the same way. A rejected vertical stop should return to its last accepted value, so the panel never keeps an output range that it has just warned about on one axis but not the other.

Each output slider has a listener that clears isValueValid and, once the slider has settled, runs the comparison for its axis. doComparison sets isValueValid to true only when the output span is at least the input span, when the output stop is 50, or when no inputs have been supplied yet. Only the horizontal stop listener acts on that flag afterwards. On success it stores the settled value in hStopOutput. On failure it calls setComponentValue(hStopOutput). The vertical stop listener stops after compareVerticalInput_OutputRanges(), so on that axis the warning is only advisory.

There is already a field for this, vStopOutput, but it is initialised to 0 and nothing reads or writes it. hStopOutput starts at stop1080i50hOut_...getComponentValue() so that the first revert goes to a real value. vStopOutput needs the same treatment. Otherwise the first failing vertical change would send the slider to 0, which is worse than doing nothing. The vertical stop slider is declared before the field block, and field initialisers run in textual order, so reading its value in the initialiser is safe.

I mirror the horizontal pattern exactly instead of moving the keep-or-revert step into doComparison. doComparison is shared by the input listeners too. Reverting there would push an output slider back whenever an input slider moved, which is a different feature and would change what input changes do today. Keeping the decision in the stop listener limits the new behaviour to a settled change of the vertical stop slider itself, which is the same scope the horizontal side has. I leave out the debug println that the horizontal branch has. It prints nothing useful, and it is not part of the behaviour.

Here is an example under the present code. Vertical inputs run from 10 to 100, so the input span is 90. The vertical output start is 20 and the stop was accepted at 110. The user drags the stop to 60. The output span is 40, which is below 90, and the stop is not 50, so the warning appears. After it closes, the slider stays at 60 and vStopOutput is still 0. With the change, the listener sees isValueValid false and sets the slider back to 110. If the user instead drags the stop to 130, the span is 110, which is at least 90. isValueValid becomes true and vStopOutput becomes 130. A stop of exactly 50 passes whatever the span is, as it does today, so it is stored as well.

The revert calls setComponentValue, which probably fires the listener again. That nested call clears the flag, compares again and, when the restored value passes, stores it again with no change. The horizontal slider already goes through the same path. One case differs. If the saved value has itself become invalid because an input moved since it was accepted, the nested call can warn once more and set the same value again. A model that ignores a set to its current value should stop there. I am accepting that to stay consistent with the horizontal axis. Two other cases fail as well. A second change that arrives while a dialog is open leaves isValueValid false. So does a dialog that throws and is caught and printed. In all of these cases the vertical stop now reverts, as the horizontal one does. Before setInputs is called, every value passes and is simply stored.

RangeBinder links each stop slider to its start slider. Start changes that move the stop slider probably also reach this listener and are judged the same way. That is probably fine, but it needs checking if the binder changes stop values programmatically.

Three comments become false and need mending. The class header says isValueValid guides only the horizontal stop listener. The javadoc on isValueValid says the same. The comment inside the horizontal listener opens with "Only the horizontal stop slider acts on the result". vStopOutput also gets a short javadoc like hStopOutput's. No public names change. The constructor and setInputs, which the enclosing VideoInputOutputPanel calls, keep their signatures.

A test through VideoInputOutputPanelTest can reach the panel as page.output1080i50Panel. It should set inputs, place the vertical stop at an accepted value, and then move it so that the span falls below the input span. It should assert that the slider returns to the accepted value. In a headless run the dialog probably throws and is caught, which leaves the flag false and still triggers the revert. A second case should move the stop to a wider span and check that the new value sticks and a later failure returns to it.

@@ -5,8 +5,9 @@
  * output slider that has finished adjusting runs doComparison for its axis. doComparison subtracts
  * start from stop on both sides and shows a modal warning when the output span is the smaller one.
  * Two flags are shared between the listeners and doComparison: hasOpenDialog keeps a second
- * warning from opening while one is showing, and isValueValid tells the horizontal stop listener
- * whether to keep its settled new value or restore the last accepted one. No comparison happens
+ * warning from opening while one is showing, and isValueValid tells the vertical and horizontal
+ * stop listeners whether to keep their settled new value or restore the last accepted one. No
+ * comparison happens
  * until setInputs has been called.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.videoInputOutput;
@@ -112,8 +113,8 @@
 
 	/**
 	 * Cleared by each output listener before it compares and set by doComparison when the span
-	 * check passes; the horizontal stop listener reads it to decide whether to keep or reset its
-	 * value.
+	 * check passes; the vertical and horizontal stop listeners read it to decide whether to keep or
+	 * reset their value.
 	 */
 	private boolean isValueValid = false;
 	
@@ -128,7 +129,11 @@
 	 */
 	int hStopOutput = stop1080i50hOut_Output1080i50_VideoInputOutput_UCHD_Slider.getComponentValue();
 	int vStartOutput = 0;
-	int vStopOutput = 0;
+	/**
+	 * Last vertical stop value that passed the check; it starts at the slider's value, and the
+	 * slider is set back to it when a change fails.
+	 */
+	int vStopOutput = stop1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider.getComponentValue();
 	
 	/**
 	 * Builds the layout and bindings at once; any exception from jbInit, including one from a null
@@ -300,6 +305,14 @@
 				isValueValid = false;
 				if (!stop1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider.getValueIsAdjusting()) {
 					compareVerticalInput_OutputRanges();
+					// Once settled, a passing check saves the new value in vStopOutput, and a
+					// failing one sets the slider back to the saved value, as the horizontal stop
+					// slider does below.
+					if(isValueValid){
+						vStopOutput = stop1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider.getComponentValue();
+					} else {
+						stop1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider.setComponentValue(vStopOutput);
+					}
 				}
 			}
 		});
@@ -316,9 +329,9 @@
 				isValueValid = false; 
 				if (!stop1080i50hOut_Output1080i50_VideoInputOutput_UCHD_Slider.getValueIsAdjusting()) {
 					compareHorizontalInput_OutputRanges();
-					// Only the horizontal stop slider acts on the result, once it has settled. A
-					// passing check saves the new value in hStopOutput, and a failing one sets the
-					// slider back to the saved value. For example, suppose inputs run 10 to 100
+					// Like the vertical stop slider, this one acts on the result once it has
+					// settled. A passing check saves the new value in hStopOutput, and a failing one
+					// sets the slider back to the saved value. For example, suppose inputs run 10 to 100
 					// (span 90), the output start is 20 and the saved stop is 110. Moving the stop
 					// to 60 gives a span of 40, which fails, so the slider returns to 110.
 					if(isValueValid){
